When loading the homework list fails, the teacher gets a brief toast and then a screen that still says there is no data. That is false, and the only way to try again is to leave and come back. The same "no data" text also shows while the request is still running. The list area should tell loading, truly empty and failed apart, and after a failure a tap on it should load the same module again. Repeated loads must not pile up extra dividers between rows. Modules with nothing to load should keep showing the present empty text.

The list area has one text for every situation without rows. initData attaches "暂无数据" once, and then the switch on moduleId sends the request. Nothing touches that text afterwards. While the request is on its way the screen already claims there is no data, and when the request fails it goes on claiming it.

The failure path shows the gap most clearly. showError calls showToast(info) and does nothing else. Once the toast fades, a teacher whose connection dropped sees exactly what a teacher with an empty module sees. Of the two, only the first has any reason to try again, and the screen gives neither a hint nor a way to do so.

The cause is that the empty text is created as a local variable in setEmptyView and handed to the recycler view, so no later code can reach it. The request has a similar problem: it sits at the end of initData, after the presenter is created and the text is attached, so it cannot be repeated without repeating that setup too. I need to keep hold of the text view and give the request a place of its own.

I split initData right after the text is attached. The switch becomes the body of requestHomeworkList, which initData calls once and a tap on the failure text calls again. Both go through the same moduleId and the same bookItem, so a retry sends the same request as the first attempt. The presenter is created only once, before the first request, and the retry reuses it.

I prefer making the existing text tappable to adding a separate button or an error panel. The text view already fills the list area in both directions and already appears when there are no rows, so it is a large and obvious target. It also keeps the change out of the layout resource. Reopening the whole screen on a tap would work too, but it would rebuild everything for the sake of one request.

The text now has three wordings, held as constants: the present "暂无数据", "加载中…" while a request runs, and "加载失败，点击重试" after an error. A small method, updateEmptyText, sets the wording and the clickable flag together. Keeping those two in one call matters, because a text that invites a tap and ignores it would be worse than today, and so would a loading text that silently fires a second request.

The clickable flag needs care on Android. Calling setOnClickListener makes a view clickable as a side effect, so I register the listener once in setEmptyView and switch the flag off straight after. Only showError turns it on. requestHomeworkList sets the loading text with the flag off before it calls the presenter, so an impatient double tap sends one request, and an answer that arrives immediately still has the last word.

Take moduleId 25 with a request that fails. Under the present lines the text is "暂无数据" from the start, the toast appears, and the text stays "暂无数据" with no reaction to a tap. Under the new lines it reads "加载中…" first, and then, along with the same toast, "加载失败，点击重试". A tap puts it back to "加载中…" and calls loadExerciseList with the same book id.

Now take a moduleId of 1, which matches none of the cases. Today nothing is requested and "暂无数据" stays. With a loading text set up front, that id would read "加载中…" forever, because no answer ever comes. That is why the switch needs a default branch that restores "暂无数据" with the tap switched off. The end result for such an id is the same as now.

A successful answer without rows is the other path that could leave the wrong wording behind. Every show* callback installs its adapter, and if the list is empty the text stays in view, so each of them has to end the loading state. I put that into showRows, which restores "暂无数据" and then sets the adapter. Doing it in one method means none of the callbacks can forget it.

Retrying also makes a second delivery more likely, and the callbacks are not ready for that. Each one sets a new MyLinearLayoutManager and adds another RecyclerDivider, and a recycler view keeps every decoration it is given. Two deliveries therefore leave two dividers at work, which probably shows as doubled spacing. Both calls move to initView, right after the view is looked up, so there is one divider however many answers arrive.

showUnitList and showModuleUnitList do the same thing today: the same adapter, the same setup and the same click handling into newUnitIntent. Rather than move two copies over to the new setup, I let showUnitList hand its list to showModuleUnitList. Both callbacks remain for the presenter to call, and a click on a unit row still passes the same book, module, resource list, unit name, unit id and moduleId.

An error can also arrive while rows are on screen. showError still leaves the adapter and the rows alone, so they stay where they are. The text changes underneath, but whether it is visible remains up to MyRecyclerView, which presumably hides it as long as there are rows. That is worth checking by hand, since the text can now take taps. The homework screen opens this one through newIntent with a book, a module and an id, and none of that changes.

A test with a fake presenter should pin down the sequence: loading text after the request, failure text and a clickable view after showError, exactly one further request after a tap, and no reaction to a tap while loading. It should also deliver an empty list after a failure and expect "暂无数据" with the tap off, open the screen with an unknown id and expect the same, and deliver twice and find a single item decoration on the recycler view.

@@ -62,6 +62,16 @@
     // 语音评测
     private SpeechEvaluationAdapter speechAdapter;
 
+    // 列表无内容时的提示文字
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Fills the list area while there are no rows. Its text tells loading, empty and failed apart,
+     * and only the failed state reacts to a tap.
+     */
+    private TextView emptyView;
+
     /**
      * The bundle keys "bookItem", "bookModelItem" and "moduleId" must match the ones initData
      * reads back.
@@ -86,6 +96,10 @@
         // setEmptyView and every show* callback use this view, so it has to be looked up before
         // they run.
         recyclerView = getMyRecyclerView(R.id.recyclerview);
+        // The layout and the divider belong to the screen and not to one delivery, so a repeated
+        // load cannot stack a second divider on the rows.
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecyclerDivider(this, 0));
     }
 
     @Override
@@ -103,7 +117,17 @@
         mPresenter = new GameHomeworkListPresenter(this);
         // Passing a null parent places the empty text in the recycler view's own parent, where it
         // shows while the list has no rows.
-        setEmptyView(recyclerView, "暂无数据", null);
+        setEmptyView(recyclerView, TEXT_EMPTY, null);
+        requestHomeworkList();
+    }
+
+    /**
+     * Requests the list that belongs to moduleId. initData calls it once and a tap on the failure
+     * text calls it again, so both send the same request.
+     */
+    private void requestHomeworkList() {
+        // Set before the request goes out, so an immediate answer still has the last word.
+        updateEmptyText(TEXT_LOADING, false);
         // Ids 8 and 32 share the text loader; 13 loads animations, 20 speech evaluation, 25
         // exercises and 38 course training. Any other id loads nothing.
         switch (moduleId) {
@@ -128,20 +152,32 @@
                 // 课程训练
                 mPresenter.loadCourseTrain(bookItem.getId());
                 break;
-
-        }
+            default:
+                // Nothing is requested, so no answer would ever replace the loading text.
+                updateEmptyText(TEXT_EMPTY, false);
+                break;
+
+        }
+    }
+
+    /**
+     * Both unit callbacks show the same kind of rows and open the same detail, so they share the
+     * setup in showModuleUnitList.
+     */
+    @Override
+    public void showUnitList(final List<UnitDownloadListItem> unitList) {
+        showModuleUnitList(unitList);
     }
 
     /**
      * Click handling reads unitList by the clicked position, and the same list backs the adapter,
-     * so the positions line up.
-     */
-    @Override
-    public void showUnitList(final List<UnitDownloadListItem> unitList) {
+     * so the positions line up. A click opens the unit detail with the unit name, the unit id and
+     * the module id.
+     */
+    @Override
+    public void showModuleUnitList(final List<UnitDownloadListItem> unitList) {
         unitAdapter = new UnitAdapter(this, unitList);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(unitAdapter);
-        recyclerView.addItemDecoration(new RecyclerDivider(this, 0));
+        showRows(unitAdapter);
         unitAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View miv, int position) {
@@ -156,36 +192,13 @@
     }
 
     /**
-     * Wired the same way as showUnitList: a click opens the unit detail with the unit name, the
-     * unit id and the module id.
-     */
-    @Override
-    public void showModuleUnitList(final List<UnitDownloadListItem> unitList) {
-        unitAdapter = new UnitAdapter(this, unitList);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(unitAdapter);
-        recyclerView.addItemDecoration(new RecyclerDivider(this, 0));
-        unitAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View miv, int position) {
-                UnitDownloadListItem item = unitList.get(position);
-                ArrayList<ModuleItem> downLoadItems = (ArrayList<ModuleItem>) item.getResourceList();
-                Intent intent = GameHomeworkDetailActivity.newUnitIntent(GameHomeworkListActivity.this, bookItem, bookModelItem, downLoadItems, item.getUnitName(),item.getUnitId(),moduleId);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
      * Resource rows open the detail through newResourceIntent with the resource name and id, the
      * module id and the item's isHscreen flag.
      */
     @Override
     public void showResourceList(final List<DownLoadItem> itemList) {
         downLoadAdapter = new DownLoadAdapter(this, itemList);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(downLoadAdapter);
-        recyclerView.addItemDecoration(new RecyclerDivider(this, 0));
+        showRows(downLoadAdapter);
         downLoadAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View miv, int position) {
@@ -205,9 +218,7 @@
     public void showCourseTrain(CourseTrainItem item) {
         final List<CourseTrainItem.CoursetrainListBean> trainList = item.getCoursetrainList();
         courseTrainAdapter = new CourseTrainAdapter(this, trainList);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(courseTrainAdapter);
-        recyclerView.addItemDecoration(new RecyclerDivider(this, 0));
+        showRows(courseTrainAdapter);
         courseTrainAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View miv, int position) {
@@ -226,9 +237,7 @@
     @Override
     public void showSpeechEvaluationList(final ArrayList<SpeechEvaluationListItem> speechList) {
         speechAdapter = new SpeechEvaluationAdapter(this, speechList);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(speechAdapter);
-        recyclerView.addItemDecoration(new RecyclerDivider(this, 0));
+        showRows(speechAdapter);
         speechAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View miv, int position) {
@@ -251,11 +260,31 @@
     }
 
     /**
-     * A presenter error only shows a toast. The current adapter and rows are left as they are.
+     * A presenter error shows a toast and turns the empty text into an offer to try again. The
+     * current adapter and rows are left as they are.
      */
     @Override
     public void showError(String info) {
         showToast(info);
+        updateEmptyText(TEXT_FAILED, true);
+    }
+
+    /**
+     * Every show* callback installs its adapter here. A delivery without rows leaves the empty
+     * text in view, so that text must no longer speak of a running or failed load.
+     */
+    private void showRows(BaseRecyclerAdapter<?> adapter) {
+        updateEmptyText(TEXT_EMPTY, false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Text and tap are switched together, so the view never invites a tap that it ignores and
+     * never sends a second request while one is running.
+     */
+    private void updateEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     /**
@@ -263,11 +292,20 @@
      * filling it in both directions. MyRecyclerView then decides when it is visible.
      */
     private void setEmptyView(MyRecyclerView view, String text, ViewGroup parent) {
-        TextView empty = new TextView(this);
-        empty.setText(text);
-        empty.setGravity(Gravity.CENTER);
-        ((ViewGroup) (parent != null ? parent : view.getParent())).addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setEmptyView(empty);
+        emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHomeworkList();
+            }
+        });
+        // Setting a listener makes the view clickable, so the tap is switched off again until a
+        // load fails.
+        emptyView.setClickable(false);
+        ((ViewGroup) (parent != null ? parent : view.getParent())).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setEmptyView(emptyView);
     }
 
     /**
